The factory defaults for the work path, the query delimiter, and the z/OS database name and storage group are fixed in code or taken from the JVM temp directory. A site that needs other values has to have every user correct them by hand in each new workspace. Let whoever launches the workbench supply these four defaults as the system properties apg.default.workPath, apg.default.queryDelimiter, apg.default.zosDatabase and apg.default.zosStogroup. A property that is absent or blank must leave today's default in place, and values a user has saved must still win.

Today the initializer gives P_WORKPATH the value of java.io.tmpdir, P_QUERY_DELIMITER a semicolon, P_ZOS_VE_DBNAME the text DSNDSDB and P_ZOS_VE_STOGROUP the text SYSDEFLT. Only the first of these varies at all, and it does so through a JVM-wide property. Moving java.io.tmpdir just to relocate explain work files would also move the temporary files of everything else in the same process, so it is not a reasonable knob for this purpose.

These four are the settings where one built-in value is least likely to suit everyone. Where scratch files may go, which terminator the local scripts use, and which database and storage group explain tables belong in are usually decided by a site rather than by a person. Most of the neighbouring z/OS and LUW entries already say "<database default>", which defers to the server, so they do not need the same treatment. I leave the boolean switches alone too, since they read as personal choices.

I want the override to live in the default layer. Calling setValue from here would overwrite what a user has saved. Passing a different second argument to setDefault keeps the existing precedence: a saved value wins, then the launch property, then the built-in text. A restore-defaults action on the preference page probably then returns the site's value, which is what an administrator would expect.

The platform has its own route, a plug-in customization file that can set preference defaults. It works, but it means shipping a separate file and knowing the raw preference keys behind the P_ constants. A -D argument fits next to the java.io.tmpdir lookup already made here, and the launcher configuration is a place administrators edit anyway. The two should coexist, because the platform probably applies its customization after the initializer has run; that order still has to be checked.

The lookup is the same for all four, so I put it in one private static helper that takes the property name and the built-in value. It returns the built-in value when the property is null or trims to nothing, and the trimmed property otherwise. Trimming matters because a stray space in a launcher file would otherwise become part of a path or a database name. The built-in value itself is returned untouched, so the temp directory string comes through exactly as the JVM reports it.

Take a launch with -Dapg.default.workPath=/scratch/explain on a machine whose java.io.tmpdir is /tmp. At present the property is ignored and the default work path is /tmp; with the change it is /scratch/explain. With -Dapg.default.queryDelimiter=@ the default delimiter goes from a semicolon to @. If the same property is given as a single blank, the trimmed length is zero and the semicolon stays. With no properties at all, the four calls store DSNDSDB, SYSDEFLT, the semicolon and /tmp just as they do now.

I do not test whether the work path exists or whether the z/OS names are well formed. The temp directory is accepted unchecked today, and falling back silently on a mistyped path would hide the mistake from the person who made it. The names are passed on in the case in which they were typed; P_ZOS_USE_UPPER_CASE has its own default and I do not want this code to second-guess it. One subtlety is worth knowing: preference stores generally do not persist a value equal to the current default, so a user who deliberately picked the semicolon may have nothing saved and would then follow the site's delimiter. That is inherent in how defaults work, and applies to any changed default.

The comments need care as well. The one above the work path says its value comes from the JVM temp directory, which will hold only when no override is given. The method's description says it does nothing but call setDefault once per key; that count stays true, but it should mention that some values can come from launch properties. The opening comment should state the order of precedence, and the property names should be documented where they are declared, since people outside the code have to type them.

A test should clear the four properties and confirm the built-in values, then set each one in turn and check that only its own key changes. It should also cover a blank value, a value with surrounding spaces, and a saved value that survives when an override is present. Because system properties are global to the JVM, the test must restore them afterwards.

@@ -4,6 +4,10 @@
  * options, DB2 for z/OS and LUW special registers, and Informix and Oracle optimizer settings.
  * setDefault only fills the store's default layer, so values a user has saved still win and these
  * apply only when nothing is stored.
+ *
+ * The work path, the query delimiter and the z/OS database and storage group can be given other
+ * defaults at launch through the apg.default.* system properties declared below. The order is:
+ * value saved by the user, then system property, then built-in default.
  */
 package com.ibm.datatools.visualexplain.apg.ui.preferences;
 
@@ -20,6 +24,26 @@
 public class APGPreferenceInitializer extends AbstractPreferenceInitializer {
 
 	/**
+	 * System property that replaces the JVM temp directory as the default work path.
+	 */
+	private static final String SITE_WORKPATH = "apg.default.workPath";
+
+	/**
+	 * System property that replaces the default query delimiter.
+	 */
+	private static final String SITE_QUERY_DELIMITER = "apg.default.queryDelimiter";
+
+	/**
+	 * System property that replaces the default z/OS database name.
+	 */
+	private static final String SITE_ZOS_DBNAME = "apg.default.zosDatabase";
+
+	/**
+	 * System property that replaces the default z/OS storage group.
+	 */
+	private static final String SITE_ZOS_STOGROUP = "apg.default.zosStogroup";
+
+	/**
 	 * Constructor
 	 */
 	public APGPreferenceInitializer() 
@@ -29,7 +53,8 @@
 
 	/**
 	 * Overrides the abstract hook of AbstractPreferenceInitializer and does nothing but call
-	 * setDefault once per key.
+	 * setDefault once per key. Four of the values can be replaced by system properties; see
+	 * getSiteDefault.
 	 */
 	public void initializeDefaultPreferences()
 	{
@@ -42,10 +67,10 @@
 		store.setDefault(APGConstants.P_TRACE_VIEWER, false);
 		store.setDefault(APGConstants.P_RETAIN, false);
 		store.setDefault(APGConstants.P_LEGACY_EXPLAIN, true);
-		// The work path defaults to the JVM temp directory, so its value depends on the machine
-		// and JVM options.
-		store.setDefault(APGConstants.P_WORKPATH, System.getProperty("java.io.tmpdir"));
-		store.setDefault(APGConstants.P_QUERY_DELIMITER, ";");
+		// Without a site default the work path is the JVM temp directory, so its value depends on
+		// the machine and JVM options.
+		store.setDefault(APGConstants.P_WORKPATH, getSiteDefault(SITE_WORKPATH, System.getProperty("java.io.tmpdir")));
+		store.setDefault(APGConstants.P_QUERY_DELIMITER, getSiteDefault(SITE_QUERY_DELIMITER, ";"));
 		// This text is the same as APGConstants.P_DB_DFT; the two must stay identical for any
 		// comparison against that constant to match these defaults.
 		store.setDefault(APGConstants.P_ZOS_CURRENT_DEGREE, "<database default>");
@@ -55,8 +80,8 @@
 		store.setDefault(APGConstants.P_ZOS_CURRENT_SQLID, "<database default>");
 		store.setDefault(APGConstants.P_ZOS_CREATE_EXPLAIN_TABLES, false);
 		store.setDefault(APGConstants.P_ZOS_USE_UPPER_CASE, true);
-		store.setDefault(APGConstants.P_ZOS_VE_DBNAME, "DSNDSDB");
-		store.setDefault(APGConstants.P_ZOS_VE_STOGROUP, "SYSDEFLT");
+		store.setDefault(APGConstants.P_ZOS_VE_DBNAME, getSiteDefault(SITE_ZOS_DBNAME, "DSNDSDB"));
+		store.setDefault(APGConstants.P_ZOS_VE_STOGROUP, getSiteDefault(SITE_ZOS_STOGROUP, "SYSDEFLT"));
 		store.setDefault(APGConstants.P_LUW_CURRENT_DEGREE, "<database default>");
 		store.setDefault(APGConstants.P_LUW_CURRENT_MTTFO, "<database default>");
 		store.setDefault(APGConstants.P_LUW_CURRENT_REFRESH_AGE, "<database default>");
@@ -81,4 +106,18 @@
 		store.setDefault(APGConstants.p_ORACLE_PLAN_TABLE, UIResource.getText("VE_PREF_PLAN_TABLE_NAME"));
 	}
 
+	/**
+	 * Returns the default supplied at launch for a preference, or the built-in one when the system
+	 * property is absent or blank. The supplied value is trimmed but not otherwise checked.
+	 */
+	private static String getSiteDefault(String propertyName, String builtInValue)
+	{
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().length() == 0)
+		{
+			return builtInValue;
+		}
+		return value.trim();
+	}
+
 }
